When one resolved address of a domain fails in a way other than an I/O error, the whole speed test for that domain is abandoned. An address that makes the probe URI invalid, or a runtime error thrown by the HTTP client, escapes the per-address handling. The remaining addresses are never probed, the list is not sorted, the callback never fires, and the client built for that address is never shut down. Any failure of a single address should count as a failed probe, exactly like an unreachable one. Probing should then continue, and the callback should still fire.

The loop in `run` builds a fresh `HttpClient` for each record and sets the URI from `"http://" + records[i].address + "/api/client/config"`. It then times `client.execute(httpHead)` and writes either the elapsed time or the sentinel `999999999L` into `records[i].latency`. Only the `execute` call sits in its own try, and that try catches only `IOException`. Everything else in the iteration runs under the single outer `catch (Exception e)` that wraps the whole method.

That is the cause of the problem. `new URI(...)` throws `URISyntaxException`, which is not an `IOException`, so it jumps straight to the outer catch. `execute` can also throw unchecked exceptions such as `IllegalStateException`, and those skip the inner catch the same way. Either way the loop is abandoned part-way through. Later records keep whatever latency they had before. `sortByLatency` is never called and `callback.call()` is never reached. The client created in the failing iteration also skips `client.getConnectionManager().shutdown()`, so its connection manager is leaked.

Take a concrete case. Records hold "10.0.0.1", which answers 200 after 40 ms, then "10.0.0.2 " with a stray trailing space, then "10.0.0.3". Under the present lines the first record gets latency 40. Building the URI for the second throws `URISyntaxException`, which is only logged. The third is never probed, nothing is sorted, the callback does not run, and the second client is never shut down. Under the new lines the first gets 40, the second gets the sentinel, and the third is probed normally. The array is sorted so the sentinel entry goes last, and the callback fires.

A second case uses two addresses, where `execute` throws an `IllegalStateException` for the first and the second answers 200. Today nothing after the throw runs. With the change the first record is marked failed, the second gets its real latency, and after sorting the second comes first.

The fix is to make the failure boundary one address wide instead of one domain wide. I am moving the per-address work into a private `probe(String address)` method that returns the latency to store. It creates the client, builds the request and URI, times `execute`, and returns `end - start` on a 200. In every other case it returns the sentinel. The body is wrapped in a `catch (Exception e)` that logs through `LogUtils.printExceptionStackTrace`, the same way the method logs today. A `finally` shuts down the connection manager, so the client is released on every path, including the early return on success. The loop body then shrinks to `records[i].latency = probe(records[i].address);`.

I considered simply widening the existing inner catch to `Exception` around `execute`. That would leave `new URI(...)` outside it and the shutdown still skippable, so it fixes only half the problem. I also considered one try/catch/finally inline in the loop. It works, but the loop already mixes timing, status checking and resource release. A method that returns the latency makes the single outcome of each probe explicit and keeps the `finally` local to the client it releases. The sentinel is used both as the fall-through return and in its comment about sort order, so I am naming it `FAILED_LATENCY` with the same value `999999999L`. Recorded latencies for failed addresses stay exactly what they are today.

Timing semantics do not change. The clock still starts just before `execute`, and the end time is still read only when the status is 200, before the connection manager is shut down. Non-200 answers and `IOException`s still produce the sentinel, as before. The only behavioural difference is for failures that used to abort the whole run: they now also produce the sentinel.

Some things stay deliberately as they are. `SpeedTestExecutor.createHttpClient()` is called before the try in `probe`, so if creating a client fails there is nothing to shut down and the exception propagates to the outer catch as before. A missing domain key still gives a null array, which throws at `records.length` and is only logged, without the callback. The run comment says so, and I am narrowing it so it no longer suggests that a single bad address can suppress the callback. The comment before `callback.call()` is rewritten the same way. The outer catch remains for exceptions thrown by the callback itself and for the sort.

A test should feed a record array where the middle address has an invalid URI form and the others come from a stub client. It should assert that every record ends with either a real latency or the sentinel, that the array is sorted ascending, and that the callback runs exactly once. A second case should have the stub's `execute` throw a runtime exception and assert the same outcome, plus that the connection manager's `shutdown` is called once per address.

@@ -34,6 +34,12 @@
     
     final SpeedTestExecutor speedTestExecutor;
 
+    /**
+     * Latency recorded for an address that did not answer 200 or could not be probed at all. It
+     * sorts failed addresses after every address that answered in less than 999999999.
+     */
+    private static final long FAILED_LATENCY = 999999999L;
+
     HostPingRunnable(SpeedTestExecutor speedTestExecutor, HashMap<String, DnsRecord[]> hostMap, String domain, Callable<HashMap<String, DnsRecord[]>> callback)
     {
     	this.speedTestExecutor = speedTestExecutor;
@@ -52,44 +58,52 @@
     }
 
     /**
-     * Runs on a pool thread. Any other exception, including a missing domain key (null array), is
-     * only logged, and the callback is then not called.
+     * Probes one address and returns its latency, or FAILED_LATENCY when it does not answer 200.
+     * Every failure of this one address, including an address that makes the URI invalid or a
+     * runtime error in the client, is logged and counted as failed, so the caller goes on with
+     * the next address. The client is shut down on every path.
+     */
+    private long probe(String address)
+    {
+        HttpClient client = SpeedTestExecutor.createHttpClient();
+        try {
+            HttpHead httpHead = new HttpHead();
+            httpHead.addHeader("host", domain);
+            URI uri = new URI("http://" + address + "/api/client/config");
+            httpHead.setURI(uri);
+            // The clock starts before execute, so the time includes connecting and waiting for
+            // the status line. The end time is read only on a 200.
+            long start = TimeUtils.currentTime();
+            HttpResponse response = client.execute(httpHead);
+            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                long end = TimeUtils.currentTime();
+                return end - start;
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        } finally {
+            // Each probe builds a new client, so its connection manager is shut down here to
+            // release the connection before the next address.
+            client.getConnectionManager().shutdown();
+        }
+        return FAILED_LATENCY;
+    }
+
+    /**
+     * Runs on a pool thread. A failure of a single address only marks that address as failed.
+     * Any other exception, including a missing domain key (null array), is only logged, and the
+     * callback is then not called.
      */
     public void run() {
         try {
             DnsRecord[] records = hostMap.get(domain);
             int length = records.length;
             for (int i = 0 ; i < length ; i++) {
-            	HttpClient client = SpeedTestExecutor.createHttpClient();
-            	HttpHead httpHead = new HttpHead();
-            	httpHead.addHeader("host", domain);
-            	URI uri = new URI("http://" + records[i].address + "/api/client/config");
-            	httpHead.setURI(uri);
-            	// The clock starts before execute, so the time includes connecting and waiting for
-            	// the status line. The end time is read only on a 200.
-            	long start = TimeUtils.currentTime();
-            	// An address that cannot be reached counts as a non-200 answer, and the loop goes on.
-            	HttpResponse response = null;
-            	try {
-            		response = client.execute(httpHead);
-            	} catch (IOException e) {
-            		LogUtils.printExceptionStackTrace(e);
-            	}
-                if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    long end = TimeUtils.currentTime();
-                    records[i].latency = end - start;
-                } else {
-                	// The sentinel sorts failed addresses after every address that answered in
-                	// less than 999999999.
-                	records[i].latency = 999999999L;
-                }
-                // Each iteration builds a new client, so its connection manager is shut down here
-                // to release the connection before the next address.
-                client.getConnectionManager().shutdown();
+                records[i].latency = probe(records[i].address);
             }
             sortByLatency(records);
-            // Reached only after every address was probed and the array sorted. The returned map
-            // is ignored here.
+            // Reached after every address was probed, successfully or not, and the array sorted.
+            // The returned map is ignored here.
             callback.call();
         } catch (Exception e) {
         	LogUtils.printExceptionStackTrace(e);
